The dark greatsword renderer ignores which hand it is told to draw for. Whatever hand the weapon is in, both the blade and its sheath are placed with the main-hand correction and the right tool joint, using the right-hand display context. A player holding this weapon in the off hand sees it, and its sheath, stuck in the right hand on top of whatever is there. The weapon and sheath should follow the hand that actually holds them. The special-model swap driven by the innate skill flag should keep working exactly as it does now.

Today renderItemInHand builds its model matrix from this.mainhandcorrectionMatrix and then mulFront with poses[armature.toolR.getId()]. It draws with ItemDisplayContext.THIRD_PERSON_RIGHT_HAND. The sheath stack is then drawn the same way. The hand parameter is received and never read. The framework probably calls this method once per hand that holds the registered item. So when the greatsword sits in the off hand, the call arrives with InteractionHand.OFF_HAND, but everything is still drawn at the right hand. That is the gap to close.

The same method also carries some clutter from how the special model was added. The innate-skill flag is read twice: once for a null check and once to unbox. Inside the flagged branch, a push and a pop of poseStack surround only a rebuild of modelMatrix. That rebuild produces the same matrix that was built a few lines earlier. The push/pop pair touches nothing between them, so it has no effect, and the rebuild is redundant. Making the matrix depend on the hand means all three matrix-building spots would each need a hand-aware version. The sensible move is to rewrite the body around one place that knows how to build the matrix for a hand, rather than patch three copies.

I plan three private helpers. The first builds a fresh OpenMatrix4f for a hand. For the main hand it uses mainhandcorrectionMatrix with the toolR pose, which is exactly the current computation. Otherwise it uses offhandcorrectionMatrix with the toolL pose. The off-hand correction matrix probably comes from RenderItemBase alongside the main-hand one. The second helper decides whether the special model applies. It reads the SOLAR_OBSCURIDAD value once into a Boolean and treats null as unset, which keeps the reason for the old null check. The third helper draws one stack. It pushes the pose stack, applies the hand matrix through mulPoseStack, calls m_269128_ with the given display context, and pops. The public method then picks the display context and the stack to draw, and calls the draw helper twice: once for the weapon, once for sheathStack.

I considered one alternative the code itself suggests. I could keep the inline structure and add a ternary on hand at each of the three matrix sites. That would leave the duplicated flag read and the dead push/pop in place, and the three copies could drift apart. Centralising the matrix also preserves a property the old comment stressed: the sheath always gets a matrix rebuilt from scratch, never one reused from the weapon branch. With the helper, each draw gets its own fresh matrix by construction.

The sheath follows the weapon's hand. The old comment says it overlaps the weapon at the right hand, and the point of that is to sit with the weapon. If an off-hand blade kept its sheath in the right hand, the result would look broken. The display context also follows the hand: THIRD_PERSON_LEFT_HAND for the off hand, THIRD_PERSON_RIGHT_HAND for the main hand. The item models then use their left-hand display transforms instead of the right-hand ones.

Take an example with hand = MAIN_HAND and the flag unset or missing. Before, the matrix is mainhandcorrectionMatrix times the toolR pose, the stack passed in is drawn with THIRD_PERSON_RIGHT_HAND, and then sheathStack is drawn with the same. After, the helper takes the MAIN_HAND branch and yields the identical matrix, the context is THIRD_PERSON_RIGHT_HAND, and the same two stacks are drawn in the same order. With the flag true, the old code draws specialModel and then sheathStack at the right hand. The new code does the same, minus the no-op push/pop. A Boolean of null reads as false, as before, because the old code skipped the branch on null.

Now take hand = OFF_HAND with the flag unset. Before, the weapon and sheath both land at toolR with the right-hand context, on top of the main-hand item. After, both use offhandcorrectionMatrix and the toolL pose with THIRD_PERSON_LEFT_HAND, so they appear in the left hand. The flag check does not depend on the hand. An off-hand weapon with the flag set is drawn as specialModel at the left hand.

Several things elsewhere in the file must stay correct. The header comment and the sheathStack field comment both speak of the right-hand transform, and the method's Javadoc says the push and pop calls are balanced. The header and field comment must describe the hand-dependent placement. The Javadoc must say the balanced pairs now live in the per-stack helper, where each push is followed by exactly one pop on the only path through it. The specialModel field comment stays true as written. The constructor and the overridden signature are unchanged, so registering new RenderEspadonOscuro3() through addItemRenderer keeps working. No new imports are needed: InteractionHand, ItemDisplayContext and OpenMatrix4f are already imported.

A test, or an in-game check, should pin down four things. Main-hand output must be unchanged, both with and without the flag. An off-hand weapon and its sheath must both be drawn at the left tool joint with the left-hand display context. A missing flag value must not throw. And poseStack must be at the same depth after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Draws a held weapon in third person for Epic Fight by building a model matrix from the
- * renderer's main-hand correction matrix and the right-hand tool joint pose. The same matrix then
- * places a second fixed item stack. For players, a data flag on the innate weapon skill can swap
+ * correction matrix and tool joint pose of whichever hand holds it (main hand: toolR, off hand:
+ * toolL). The same placement then carries a second fixed item stack to that hand. For players, a
+ * data flag on the innate weapon skill can swap
  * the weapon for another fixed stack before drawing.
  */
 package gallaro.guerreroselementales;
@@ -32,7 +33,7 @@
 public class RenderEspadonOscuro3 extends RenderItemBase {
     /**
      * Built once per renderer instance and drawn on every call after the weapon, with the same
-     * right-hand transform.
+     * hand transform as the weapon.
      */
     private final ItemStack sheathStack = new ItemStack(GuerrerosElementalesModItems.MEO_3.get());
 	/**
@@ -43,44 +44,51 @@
     public RenderEspadonOscuro3() {}
     
     /**
-     * Each m_85836_ call on poseStack is matched by an m_85849_ call on the same path, so the
-     * stack is balanced when control returns to the caller.
+     * Each m_85836_ call on poseStack, made in the per-stack draw helper, is matched by an
+     * m_85849_ call on the same path, so the stack is balanced when control returns to the caller.
      */
     @Override
     public void renderItemInHand(final ItemStack stack, final LivingEntityPatch<?> entitypatch, final InteractionHand hand, final HumanoidArmature armature, final OpenMatrix4f[] poses, final MultiBufferSource buffer, final PoseStack poseStack, final int packedLight, final float partialTicks) {
-        OpenMatrix4f modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
-        modelMatrix.mulFront(poses[armature.toolR.getId()]);
-    	// Defaults to the stack passed in. The null check comes before the flag is read because
-    	// the next condition unboxes the value to a boolean, and a missing value would throw
-    	// there.
-    	ItemStack modelItemStack = stack;
-        // While the innate skill's flag is set, the special model replaces the held item
-        if(entitypatch instanceof PlayerPatch<?> player) 
-        	if (player.getSkill(SkillSlots.WEAPON_INNATE).getDataManager().getDataValue(WOMSkillDataKeys.SOLAR_OBSCURIDAD.get()) != null)
-        		if (player.getSkill(SkillSlots.WEAPON_INNATE).getDataManager().getDataValue(WOMSkillDataKeys.SOLAR_OBSCURIDAD.get())) {
-        			modelItemStack = specialModel;
-        			poseStack.m_85836_();
-        	        // Rebuilt from the same correction matrix and toolR pose as above, so the
-        	        // special model sits exactly where the normal weapon would.
-        	        modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
-        	        modelMatrix.mulFront(poses[armature.toolR.getId()]);
-        	        poseStack.m_85849_();
-        		}
+        // Both stacks follow the hand that actually holds the weapon, so an off-hand weapon and
+        // its sheath are drawn at the left hand instead of overlapping the right one.
+        final ItemDisplayContext displayContext = hand == InteractionHand.MAIN_HAND ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND : ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+        // Defaults to the stack passed in; while the innate skill's flag is set, the special
+        // model replaces the held item at exactly the same placement.
+        final ItemStack modelItemStack = this.isSpecialModelActive(entitypatch) ? specialModel : stack;
+        this.renderAtHand(modelItemStack, displayContext, hand, armature, poses, buffer, poseStack, packedLight);
+
+        // Drawn on every call, whether or not the special model replaced the weapon, with a
+        // matrix rebuilt from scratch for the same hand; it overlaps the weapon there.
+        this.renderAtHand(sheathStack, displayContext, hand, armature, poses, buffer, poseStack, packedLight);
+    }
+
+    /**
+     * Builds a fresh model matrix for the given hand: the main-hand correction matrix with the
+     * toolR pose, or the off-hand correction matrix with the toolL pose.
+     */
+    private OpenMatrix4f buildHandMatrix(final InteractionHand hand, final HumanoidArmature armature, final OpenMatrix4f[] poses) {
+        if (hand == InteractionHand.MAIN_HAND) {
+            OpenMatrix4f modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
+            modelMatrix.mulFront(poses[armature.toolR.getId()]);
+            return modelMatrix;
+        }
+        OpenMatrix4f modelMatrix = new OpenMatrix4f(this.offhandcorrectionMatrix);
+        modelMatrix.mulFront(poses[armature.toolL.getId()]);
+        return modelMatrix;
+    }
+
+    private boolean isSpecialModelActive(final LivingEntityPatch<?> entitypatch) {
+        if (!(entitypatch instanceof PlayerPatch<?> player))
+            return false;
+        // Read once; a missing value counts as unset, since unboxing null would throw.
+        final Boolean flag = player.getSkill(SkillSlots.WEAPON_INNATE).getDataManager().getDataValue(WOMSkillDataKeys.SOLAR_OBSCURIDAD.get());
+        return flag != null && flag;
+    }
+
+    private void renderAtHand(final ItemStack itemStack, final ItemDisplayContext displayContext, final InteractionHand hand, final HumanoidArmature armature, final OpenMatrix4f[] poses, final MultiBufferSource buffer, final PoseStack poseStack, final int packedLight) {
         poseStack.m_85836_();
-        this.mulPoseStack(poseStack, modelMatrix);
-
-        Minecraft.m_91087_().m_91291_().m_269128_(modelItemStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
-        poseStack.m_85849_();
-
-        // Rebuilt from scratch so the second stack always uses the plain toolR placement, whatever
-        // the branch above did; it overlaps the weapon at the right hand.
-        modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
-        modelMatrix.mulFront(poses[armature.toolR.getId()]);
-        poseStack.m_85836_();
-        this.mulPoseStack(poseStack, modelMatrix);
-
-        // Drawn on every call, whether or not the special model replaced the weapon.
-        Minecraft.m_91087_().m_91291_().m_269128_(sheathStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
+        this.mulPoseStack(poseStack, this.buildHandMatrix(hand, armature, poses));
+        Minecraft.m_91087_().m_91291_().m_269128_(itemStack, displayContext, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
         poseStack.m_85849_();
     }
 
